PointPeriodServiceTest only prints what the service returns, so nothing in it can fail when the insert path breaks. The insert test relies on `insertPointPeriod` assigning the id from `point_period_id_seq`, but nothing checks that the id is really set, or that the row can be read back by that id with the period that was stored. I want a rolled-back test that inserts a period and then looks it up by the assigned key, failing if the id is missing or the stored period differs. The existing tests should keep their current behaviour and order.

Today the suite runs three methods in a fixed order: `findById`, `insertPointPeriodTx` and `findByOnRecode`. Each one passes its service result to `System.out.println`, and the header comment says outright that output is printed rather than asserted. The insert test builds a `PointPeriod` with `pointPeriod = 3` and an `AdminUser` with `loginId = "TEST"`, calls `insertPointPeriod`, and prints the return value. Its comment says the id is left unset because `insertPointPeriod` assigns it from `point_period_id_seq`. That is exactly the behaviour nobody checks.

So the gap is a missing test, not a broken one. If `insertPointPeriod` stopped writing the generated id back to the entity, or wrote a row that `findById` cannot find, the suite would still pass and print something plausible. The round trip through the service (insert, then fetch by the assigned primary key) is the main contract this test class exists to cover, and it is not covered.

I want to add a fourth test that inserts and then reads back within one transaction. The name has to end in `Tx` so that S2TestCase wraps it in a transaction and rolls it back, as it does for `insertPointPeriodTx`. I will call it `insertAndFindByIdTx`. In the suite it goes right after `insertPointPeriodTx` and before `findByOnRecode`. The suite comment currently explains that the insert is rolled back before `findByOnRecode` runs. That reasoning now covers both inserts, so I will reword the comment instead of letting it describe only one.

I considered folding assertions into `insertPointPeriodTx` itself. I am not doing that, for two reasons. The task asks that existing tests keep their behaviour, and that test is the plain insert smoke check. A separate method also keeps a failure readable: if `findById` breaks, the read-back test fails while the plain insert still prints. I also considered reading back through `findByOnRecode`. That method reads a single record, though, and if the table already holds a period, a second row inside the transaction would probably make that read ambiguous or make it throw. Looking up by the assigned id avoids depending on whatever data is already there.

The new test uses a five-year period instead of three, so its data is clearly its own and does not match the other insert test. After the insert it asserts that `pointPeriod.id` is not null. It then calls `findById(pointPeriod.id)`, prints the result as the other tests do, asserts the result is not null, and checks that its `id` and `pointPeriod` equal what was inserted. Comparing the inserted entity's fields to the fetched entity's fields, instead of to a literal, lets `assertEquals` work whether those fields are primitives or wrappers. The entity's id is probably an `Integer`, since it stays unset until the insert fills it. That is also the only case where the null check means anything. `findById` already accepts an int literal, so passing the id should compile in either case. The assert methods come from the JUnit 3 `TestCase` that S2DaoTestCase extends, so no import is needed.

Both insert tests need the same inserting user. To keep them from drifting apart, I will move the `AdminUser` construction into a private helper, `createInsertUser`, and pull the `"TEST"` login id into a constant next to the service field. The comment about only `loginId` being read moves with the code it describes. `insertPointPeriodTx` then passes the helper's result and behaves exactly as before: the same period, the same login id, the same printed output. A private helper is not picked up as a test, because the suite builds its tests by explicit name.

Here is an example under the present lines. Suppose `insertPointPeriod` fails to copy the sequence value into the entity. `insertPointPeriodTx` prints a return value and passes, and nothing else notices. Under the new lines, `insertAndFindByIdTx` stops at `assertNotNull(pointPeriod.id)` and reports the failure. In a second case, the id is set but the row is stored with the wrong period, or `findById` queries a different key. The new test fetches by that id and either gets null or gets a record whose `pointPeriod` is not 5, and the matching assertion fails.

On the edge cases: because the new test rolls back, `findByOnRecode` still sees only the rows that existed before the suite, just as the existing comment promises. The test does not depend on id 1 existing, unlike `findById`, so it works on an empty table. It also works on a populated one, because it looks up only the key it was just given. If the sequence hands out an id that collides with an existing row, the insert itself would fail, which is the right signal.

The header comment also has to change. It lists what the class exercises and says output is printed rather than asserted. After this change that sentence is no longer true for the new method. I will rewrite it to name the read-back case and to say that output is still printed while only the read-back test asserts. The class Javadoc stays as it is.

To sum up what this test pins down: an insert through the service assigns a primary key visible on the passed entity, and that key retrieves a record carrying the same period value. Nothing in the first three tests is loosened or removed, and their order relative to each other is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exercises PointPeriodService against the app.dicon database: a primary key lookup, an insert
- * inside a rolled-back Tx method, and the single-record read. Output is printed rather than
- * asserted.
+ * inside a rolled-back Tx method, an insert followed by a read-back by the assigned id, and the
+ * single-record read. Output is printed; only the read-back test asserts.
  */
 package jp.ralnovio.sinaburocast.service;
 
@@ -32,6 +32,11 @@
 	private PointPeriodService pointPeriodService;
 
 	/**
+	 * 登録ユーザーのログインID
+	 */
+	private static final String INSERT_LOGIN_ID = "TEST";
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param name
@@ -47,11 +52,12 @@
 	 * @return テストスイート
 	 */
 	public static TestSuite suite() {
-		// Tests run in the order added, so the insert is rolled back before findByOnRecode runs,
+		// Tests run in the order added, so both inserts are rolled back before findByOnRecode runs,
 		// and that read sees only data that already existed.
 		final TestSuite suite = new TestSuite("PointPeriodServiceTest");
 		suite.addTest(new PointPeriodServiceTest("findById"));
 		suite.addTest(new PointPeriodServiceTest("insertPointPeriodTx"));
+		suite.addTest(new PointPeriodServiceTest("insertAndFindByIdTx"));
 		suite.addTest(new PointPeriodServiceTest("findByOnRecode"));
 		return suite;
 	}
@@ -116,11 +122,29 @@
 		// point_period_id_seq.
 		pointPeriod.pointPeriod= 3;
 				
-		AdminUser adminUserInfo = new AdminUser();
-		// Only loginId is read from the admin, as the inserting user.
-		adminUserInfo.loginId = "TEST";
+		AdminUser adminUserInfo = createInsertUser();
 		
 		System.out.println(pointPeriodService.insertPointPeriod(pointPeriod,adminUserInfo));
+	}
+
+	/**
+	 * 新規登録後、採番された主キーで再検索します。
+	 */
+	public void insertAndFindByIdTx() {
+		PointPeriod pointPeriod = new PointPeriod();
+		// A five-year period, distinct from the three years used in insertPointPeriodTx.
+		pointPeriod.pointPeriod = 5;
+
+		System.out.println(pointPeriodService.insertPointPeriod(pointPeriod, createInsertUser()));
+
+		// insertPointPeriod assigns the id from point_period_id_seq, so it must be set now.
+		assertNotNull(pointPeriod.id);
+
+		PointPeriod found = pointPeriodService.findById(pointPeriod.id);
+		System.out.println(found);
+		assertNotNull(found);
+		assertEquals(pointPeriod.id, found.id);
+		assertEquals(pointPeriod.pointPeriod, found.pointPeriod);
 	}
 
 	/**
@@ -130,5 +154,17 @@
 		// Prints the single period record, or null when the table is empty.
 		System.out.println(pointPeriodService.findByOnRecode());
 	}
+
+	/**
+	 * 登録ユーザーとなる管理者を作成します。
+	 * 
+	 * @return 管理者
+	 */
+	private AdminUser createInsertUser() {
+		AdminUser adminUserInfo = new AdminUser();
+		// Only loginId is read from the admin, as the inserting user.
+		adminUserInfo.loginId = INSERT_LOGIN_ID;
+		return adminUserInfo;
+	}
 	
 }
